The dashboard tests check button colours only for a fresh install and for pages that become overdue. Nothing shows that the forgotten colour goes away again once a page is revised or given a longer review period. Nothing checks that cancelling the date picker leaves memorizing on today's date. In hizb mode, the tests never memorize thomon through the details screen. These are the main ways a user recovers from an overdue page or works in hizb mode, so a regression there would go unnoticed. The wanted outcome is tests that cover each of these paths.

Today the test class drives the dashboard and the details screen through five scenarios. Only the first one looks at a button colour after an action. It memorizes pages 22 and 23 five days back, resumes the dashboard, and expects the forgotten colour on joz' 2. The opposite direction is never exercised. Nothing shows that revising an overdue page, or raising its review period, takes the button out of the forgotten state. For a user those are the two ways to clear a red button, and the current suite would stay green if either stopped repainting.

The date picker has a similar gap. The first test moves the picker five days back and presses the positive button, then asserts that both pages carry daysAgo(5). No test cancels the picker. Cancelling is the other path a user takes, and it must leave the memorizing date at today. Otherwise an abandoned choice would silently back-date pages and make them overdue at once.

Hizb mode is tested only for its layout. The current hizb test seeds thomon 8 of hizb 60 directly through TomonService.updateTomon, then checks the button text "60", eight rows, the name "thomon 8" and the date cell. No thomon is ever memorized through the details screen's hifd button. So the tomon side of the save path and the up navigation in hizb mode are never exercised. The joz' side of the same path is covered by the first test.

I want four new tests, each following a shape the class already uses. The first cancels the picker. The second revises a forgotten page. The third sets a seven-day period on a forgotten page. The fourth memorizes two thomon of hizb 60. None of them needs anything the file does not already call, apart from one new assertion.

Two of the new tests need to set the period. The existing unmemorizeReviseAndSetThePeriodOfAJoz test does that inline. It clicks btnMaxDaysAction, takes the latest AlertDialog, and pulls its NumberPicker out with shadowOf(dialog).getView(). It then calls the private setValueInternal by reflection with notify set to true, because setValue does not fire the listener. Copying those lines a second time would duplicate the reflection trick and its explanation. So I move them into a static helper next to row and enabled. The helper takes the details screen and a day count and returns the still-open dialog. The caller can then check the label before confirming, which the existing test does with "7 days". That test keeps its label assertion, its positive click, its idle(0) and its per-page maxDays loop; only the six setup lines become one call. The helper throws Exception, and both test methods that use it already declare throws Exception.

I considered making the helper also press the positive button. I rejected that, because the existing test checks the label between the pick and the confirmation. Folding the confirmation in would force that check to go, and the rules for this suite are to drop no check.

For the cancel test I reuse the first test's steps up to the picker. I open joz' 2 directly with details(DashboardActivity.EXTRA_MESSAGE, "2"), click btnDateAction, idle, and move the dialog five days back with updateDate. Then I press DatePickerDialog.BUTTON_NEGATIVE instead of the positive one. After that I select row 0, press hifd, and expect page 22's lastUpdate to equal HomeTest.daysAgo(0). If the activity wrongly kept the moved date, the value would be daysAgo(5) and the assertion would fail. That is exactly the regression I want to catch.

For the revision test I seed page 22 as memorized with HomeTest.daysAgo(5) and open the dashboard with launch. Before doing anything I assert the forgotten colour, masked with 0xFFFFFF as elsewhere, so the test proves its starting state rather than assuming it. Then I tap element2Btn, follow to the details screen, select row 0 and press revisionBtn. The existing test already shows that revising stamps today's date, so I assert daysAgo(0) on page 22 as well. After resume(dashboard), the top colour must no longer be the forgotten one.

Take page 22 as the example. It is memorized five days ago under the default one-day period. Before the action the button is forgotten, matching the reasoning in the first test's comment that such a page fell due four days ago. After revision the page is dated today, with the same period. It is not due yet, so the button must differ from Tools.getForgottenColor.

I deliberately do not assert a specific "memorized" colour. The only colour getters the file uses are getNotMemorizedColor and getForgottenColor. Pinning any other value would mean guessing at the Tools API.

The period test starts the same way: page 22 five days old and the forgotten colour asserted first. It then opens the details from the dashboard and calls the new helper with 7. It confirms with the positive button, idles, and checks that page 22 now reports getMaxDays() of 7. After resume(dashboard), the colour must not be forgotten. Five days against a seven-day period is not overdue. Against the default one day it is four days overdue, so this test shows that the period, and not only the date, drives the colour.

A new assertion is needed for "is not this colour", so I add a static import of assertNotEquals from org.junit.Assert. I place it alphabetically between assertFalse and assertTrue. JUnit 4 already provides it, so nothing new enters the build.

For the hizb test I set settings("en", "0") and launch the dashboard. Nothing is seeded, so element60Btn must start in the not-memorized colour. I tap it, follow, and confirm eight rows as the existing hizb test does. Then I select rows 0 and 1 and press hifd. Like the joz' case, hifd should record an up navigation to DashboardActivity in upIntent, so I assert the class name. Reopening hizb 60 with a fresh details screen mirrors how the unmemorize test reloads stored statuses. The first two list items must then report isMemorized(), and the third must not. Row 0's date cell must read " " + daysAgo(0) + " ", using the one-space padding the existing test documents. Finally, after resume(dashboard), the button must not show the forgotten colour. Thomon memorized today under a one-day period are not overdue.

Some edge cases matter here. The row helper lays the list out in a 4000-pixel box, so with eight or twenty rows the child index equals the adapter position. The rows I touch, 0 to 2, all lie in that range. Each test starts from AppTest's fresh install and does not depend on order. The cancel test calls idle(0) after the negative click, as the first test does after the positive one, so any posted dismissal runs before hifd is pressed.

What these tests pin down is the recovery behaviour. Revision and a longer period must both move a button out of the forgotten colour. A cancelled date choice must never back-date pages. Memorizing through the details screen in hizb mode must persist per thomon and navigate back to the dashboard. The existing test keeps every assertion it had; only its setup goes through the shared helper.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Opens the period dialog of a details screen and scrolls its picker to the given number of
+     * days. The dialog stays open so the caller can check the label before confirming it.
+     */
+    static AlertDialog pickPeriod(ElementDetailsActivity details, int days) throws Exception {
+        details.findViewById(R.id.btnMaxDaysAction).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        // NumberPicker.setValue does not notify the value-change listener. The private
+        // setValueInternal is therefore called with notify set to true, as a user scroll would do.
+        Method pick = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        pick.setAccessible(true);
+        pick.invoke(picker, days, true);
+        return dialog;
+    }
+
+    /**
      * The key of the extra names the calling screen, and its value is the joz' or hizb number as a
      * string.
      */
@@ -136,6 +153,25 @@
         // With the default one-day period, pages dated five days ago fell due four days ago, so
         // the repainted button shows the forgotten colour.
         assertEquals(Tools.getForgottenColor(ctx) & 0xFFFFFF, topColor(joz2));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodayAsTheMemorizingDate() throws Exception {
+        settings("en", "1");
+        ElementDetailsActivity details = details(DashboardActivity.EXTRA_MESSAGE, "2");
+        details.findViewById(R.id.btnDateAction).performClick();
+        idle(0);
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DATE, -5);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved five days back and then cancelled, so the move must not count.
+        dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        row(details, 0).findViewById(R.id.check).performClick();
+        details.findViewById(R.id.hifdBtn).performClick();
+
+        assertEquals(HomeTest.daysAgo(0), PageService.getPageListByJoz2Id(ctx, 2).get(0).getLastUpdate());
     }
 
     @Test
@@ -161,15 +197,8 @@
         assertEquals(HomeTest.daysAgo(0), pages.get(1).getLastUpdate());
 
         details = details(DashboardActivity.EXTRA_MESSAGE, "2");
-        details.findViewById(R.id.btnMaxDaysAction).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
-        // NumberPicker.setValue does not notify the value-change listener. The private
-        // setValueInternal is therefore called with notify set to true, as a user scroll would do,
-        // and the label changes before the dialog is confirmed.
-        Method pick = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        pick.setAccessible(true);
-        pick.invoke(picker, 7, true);
+        // The label changes as soon as the picker moves, before the dialog is confirmed.
+        AlertDialog dialog = pickPeriod(details, 7);
         assertEquals("7 days", ((TextView) details.findViewById(R.id.labelmaxDaysAction)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -184,6 +213,43 @@
         details = details(DashboardActivity.EXTRA_MESSAGE, "3");
         assertEquals(View.GONE, row(details, 7).findViewById(R.id.souratNameTV).getVisibility());
         assertEquals("Al Imran", ((TextView) row(details, 8).findViewById(R.id.souratNameTV)).getText().toString());
+    }
+
+    @Test
+    public void revisingAForgottenPageClearsTheForgottenColour() throws Exception {
+        settings("en", "1");
+        // Page 22 was memorized five days ago, so under the one-day period it is overdue.
+        PageService.updatePage(ctx, 2, 22, "STATUS_MEMORIZED", HomeTest.daysAgo(5));
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        Button joz2 = dashboard.findViewById(R.id.element2Btn);
+        assertEquals(Tools.getForgottenColor(ctx) & 0xFFFFFF, topColor(joz2));
+
+        tap(joz2);
+        ElementDetailsActivity details = (ElementDetailsActivity) follow(dashboard);
+        row(details, 0).findViewById(R.id.check).performClick();
+        details.findViewById(R.id.revisionBtn).performClick();
+        assertEquals(HomeTest.daysAgo(0), PageService.getPageListByJoz2Id(ctx, 2).get(0).getLastUpdate());
+        resume(dashboard);
+        assertNotEquals(Tools.getForgottenColor(ctx) & 0xFFFFFF, topColor(joz2));
+    }
+
+    @Test
+    public void aLongerPeriodClearsTheForgottenColour() throws Exception {
+        settings("en", "1");
+        PageService.updatePage(ctx, 2, 22, "STATUS_MEMORIZED", HomeTest.daysAgo(5));
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        Button joz2 = dashboard.findViewById(R.id.element2Btn);
+        assertEquals(Tools.getForgottenColor(ctx) & 0xFFFFFF, topColor(joz2));
+
+        tap(joz2);
+        ElementDetailsActivity details = (ElementDetailsActivity) follow(dashboard);
+        AlertDialog dialog = pickPeriod(details, 7);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(7, PageService.getPageListByJoz2Id(ctx, 2).get(0).getMaxDays());
+        resume(dashboard);
+        // Five days is within a seven-day period, so the page is no longer overdue.
+        assertNotEquals(Tools.getForgottenColor(ctx) & 0xFFFFFF, topColor(joz2));
     }
 
     @Test
@@ -200,6 +266,33 @@
         assertEquals("thomon 8", ((ElementBean) details.getListView().getItemAtPosition(7)).getName());
         // The date cell shows the stored date with one space on each side.
         assertEquals(" " + HomeTest.daysAgo(0) + " ", ((TextView) row(details, 7).findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void inHizbModeMemorizingThomonStoresThemAndRepaintsTheDashboard() throws Exception {
+        settings("en", "0");
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        Button last = dashboard.findViewById(R.id.element60Btn);
+        assertEquals(Tools.getNotMemorizedColor(ctx) & 0xFFFFFF, topColor(last));
+
+        tap(last);
+        ElementDetailsActivity details = (ElementDetailsActivity) follow(dashboard);
+        assertEquals(8, details.getListView().getCount());
+        row(details, 0).findViewById(R.id.check).performClick();
+        row(details, 1).findViewById(R.id.check).performClick();
+        details.findViewById(R.id.hifdBtn).performClick();
+        assertEquals(DashboardActivity.class.getName(), upIntent.getComponent().getClassName());
+
+        // A new details screen shows the stored statuses of hizb 60.
+        details = details(DashboardActivity.EXTRA_MESSAGE, "60");
+        ListView list = details.getListView();
+        assertTrue(((ElementBean) list.getItemAtPosition(0)).isMemorized());
+        assertTrue(((ElementBean) list.getItemAtPosition(1)).isMemorized());
+        assertFalse(((ElementBean) list.getItemAtPosition(2)).isMemorized());
+        assertEquals(" " + HomeTest.daysAgo(0) + " ", ((TextView) row(details, 0).findViewById(R.id.date)).getText().toString());
+        resume(dashboard);
+        // Thomon memorized today are not yet due under the one-day period.
+        assertNotEquals(Tools.getForgottenColor(ctx) & 0xFFFFFF, topColor(last));
     }
 
     @Test
